The sold-out row binder does everything in one long method. The image, the title, the hint and SKU lines, both price displays, the find-same button and the impression report all sit inline, tied together by long comments. The hint and SKU lines repeat the same "set the text, hide it when empty" chain with only the view id and field changed. The find-same listener also checks for null before an instanceof test, which already rejects null. Make the binding read as a short list of steps, each with one job. Every row must look and behave exactly as it does now.

Today `cartConvert` runs about twenty lines in a row. It loads `sku_thumb_url` into the `goods_img` view and sets the tagged title on the `TextViewPlus`. A single fluent chain on the holder sets `goods_hint` and `goods_sku` and hides each one when its text is empty, then writes the yen-prefixed `goods_price`. After that it wires the shared `findSameClick` listener and stores the row's `CartItem` in the button tag. It fills `txtNormalPrice` through `formatPriceWithSize(11, …)`. Last, it builds a `ResImp`, reports it and binds it to the convert view. Three of the groups carry a comment explaining what they are for. That is a sign the method has outgrown itself: the comments act as section headings inside one block.

The clearest repetition is in the hint and SKU lines. Both follow the same pattern: `setText(id, value)` followed by `setVisible(id, !TextUtils.isEmpty(value))`. Only the id and the field differ. The pattern is written out twice inside one chain, so a future change to how empty text is handled would have to be made twice and kept in step by hand. A small helper that takes the view id and the text and applies both calls removes that duplication. I type the text parameter as `String`, because `holder.setText` already receives these fields directly and the fields are probably plain strings on `GoodsBean`.

The two prices are a second awkward spot. The `goods_price` write sits at the end of the hint/SKU chain, while `txtNormalPrice` is set several lines later, after the find-same wiring. The comment above the chain has to point ahead to "txtNormalPrice below" to explain that the two show the same `getShowPrice()` value. If both writes live in one helper, the relationship is plain from where they sit, and the comment becomes the helper's javadoc instead of a forward reference. I still call `getShowPrice()` once per view rather than storing it in a local, so I make no assumption about its return type.

The find-same wiring and the impression report each become their own small helper. Their comments move onto those helpers with the same meaning. For the find-same part, the important rule is that the tag is set on every bind. Keeping `setOnClickListener` and `setTag` together in one helper makes that rule hard to break: nobody can move one line without the other. The impression helper keeps the exact sequence: construct the `ResImp` with `posId`, the formatted `goods_id` and `null`, then `reportResImp`, then `ReportViewHelper.bindResImp` on the convert view.

I considered folding the image and title into separate helpers as well. They are only two short steps with no repetition, so I group them with the hint and SKU lines into one "goods info" step. That keeps the number of tiny methods down. `cartConvert` then reads as four calls: goods info, prices, find-same and impression. All the helpers are private, and the class's non-private surface stays as it is, down to its constructor, `findSameClick` and `getCartItemType`. The fragment still constructs the delegate and chains `setPage(this)` on it as before.

Order of side effects is the one thing I have to check. In the present method, `goods_price` is written before the find-same wiring and `txtNormalPrice` after it. With the prices grouped, both are written before the find-same wiring. These touch different views and nothing reads the price views during binding, so the final state of the row is identical. The impression report is still the last step, so reporting still happens after the row is fully bound, as now.

In `findSameClick`, the test `data != null && data instanceof CartItem` has a redundant half: `instanceof` is false for null. Reducing it to `data instanceof CartItem` keeps the behaviour the javadoc describes. Clicks without a `CartItem` tag are ignored, and the fragment null check stays.

Two examples show the behaviour is unchanged. Take a row whose `goods_hint` is empty and whose `sku_desc` is "Red, XL". Today `goods_hint` gets empty text and is hidden, while `goods_sku` shows "Red, XL" and is visible. With the helper, the same two `setText`/`setVisible` pairs run with the same arguments, so the result is identical. Now take a click on a find-same button whose tag is null. Today the first condition fails and nothing happens. After the simplification, `null instanceof CartItem` is false and nothing happens either. A button whose tag is a `CartItem` still reaches `fragment.findSameGoods(item)` when a fragment is set.

A test should bind a sold-out row twice in a row to a recycled holder, first with a hint and then without one. It should assert that the hint view becomes hidden and that the find-same tag holds the second `CartItem`. It should also check that both price views show text built from the same `getShowPrice()` value. A click test with a non-`CartItem` tag and with a null tag should confirm `findSameGoods` is never called.

@@ -31,6 +31,16 @@
 
     @Override
     void cartConvert(ViewHolder holder, CartItem cartItem, ShoppingCartResp.GoodsBean data, int position) {
+        bindGoodsInfo(holder, data);
+        bindPrices(holder, data);
+        bindFindSame(holder, cartItem);
+        bindImpression(holder, data);
+    }
+
+    /**
+     * Image, tagged title, and the hint and SKU lines, each hidden when its text is empty.
+     */
+    private void bindGoodsInfo(ViewHolder holder, ShoppingCartResp.GoodsBean data) {
         GoodsImageView goodsImageView = (GoodsImageView) holder.getView(R.id.goods_img);
         ImageLoader.getInstance().loadImage(data.sku_thumb_url, goodsImageView);
 
@@ -38,27 +48,42 @@
         goodsTitle.setImgHeightInPx(data.getFrontTagHeight());
         goodsTitle.setTextWithTags(data.goods_name, data.getImgConfigs()); //设置商品名称
 
-        // goods_price shows the ¥ sign, a space and the formatted show price; txtNormalPrice below
-        // shows the same price through formatPriceWithSize.
-        holder.setText(R.id.goods_hint, data.goods_hint)
-                .setVisible(R.id.goods_hint, !TextUtils.isEmpty(data.goods_hint)) //有货 无货状态
-                .setText(R.id.goods_sku, data.sku_desc)
-                .setVisible(R.id.goods_sku, !TextUtils.isEmpty(data.sku_desc))
-                .setText(R.id.goods_price, "\u00A5 " + ResourceUtils.formatPrice(data.getShowPrice())); //卖价
+        setTextOrHide(holder, R.id.goods_hint, data.goods_hint); //有货 无货状态
+        setTextOrHide(holder, R.id.goods_sku, data.sku_desc);
+    }
 
-        // One listener instance serves every row; the row's CartItem rides in the button tag,
-        // which must be set for each bind as the next line does.
+    private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text)
+                .setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * goods_price shows the ¥ sign, a space and the formatted show price; txtNormalPrice shows the
+     * same price through formatPriceWithSize.
+     */
+    private void bindPrices(ViewHolder holder, ShoppingCartResp.GoodsBean data) {
+        holder.setText(R.id.goods_price, "\u00A5 " + ResourceUtils.formatPrice(data.getShowPrice())); //卖价
+        TextView normalPrice = (TextView) holder.getView(R.id.txtNormalPrice);
+        normalPrice.setText(ResourceUtils.formatPriceWithSize(11, data.getShowPrice()));
+    }
+
+    /**
+     * One listener instance serves every row; the row's CartItem rides in the button tag, which
+     * is set on every bind together with the listener.
+     */
+    private void bindFindSame(ViewHolder holder, CartItem cartItem) {
         holder.setOnClickListener(R.id.goods_find_same, findSameClick);
         holder.setTag(R.id.goods_find_same, cartItem);
+    }
 
-        TextView normalPrice = (TextView)holder.getView(R.id.txtNormalPrice);
-        normalPrice.setText(ResourceUtils.formatPriceWithSize(11, data.getShowPrice()));
-        // Each bind reports the row impression and attaches it to the row view through
-        // ReportViewHelper.
+    /**
+     * Each bind reports the row impression and attaches it to the row view through
+     * ReportViewHelper.
+     */
+    private void bindImpression(ViewHolder holder, ShoppingCartResp.GoodsBean data) {
         ResImp goodsImp = new ResImp(data.posId, LinkReportUtils.formatGoodsId(data.goods_id), null);
         reportResImp(goodsImp);
         ReportViewHelper.bindResImp(goodsImp, holder.getConvertView());
-
     }
 
 
@@ -69,7 +94,7 @@
         @Override
         public void onClick(final View v) {
             Object data = v.getTag();
-            if (data != null && data instanceof CartItem) {
+            if (data instanceof CartItem) {
                 CartItem item = (CartItem) data;
                 if (fragment != null) {
                     fragment.findSameGoods(item);
